The row of party sizes in the expandable guest-count section does not reliably match the allowed minimum and maximum. When only one size is allowed, the row starts out empty and stays that way. When the range moves, the old sizes can stay on offer, so a guest can tap a size that is no longer allowed and cannot reach a new one. In ordinary cases the whole row is thrown away and recreated on every render, even when nothing about the range has changed.

The row should always offer exactly the sizes from minimum to maximum, in order, and sizes that remain allowed should keep their existing views between renders. Taps must keep reporting the tapped size.

The decision to rebuild the row rests on one comparison: `childCount != maxGuestCount - minGuestCount`. The function that fills the row loops over `minGuestCount..maxGuestCount`, which is inclusive, so a full row holds one more child than the difference. The check and the loop disagree by one, and everything wrong with the row follows from that, plus the fact that a count says nothing about which sizes the children stand for.

Take the ordinary case first, a range of 2 to 6. The loop adds five options. On the next render the check compares 5 with 4, finds them different, removes every view and inflates five new ones. Nothing has changed, yet the row is recreated each time, including the render that probably follows a tap on an option. The tapped view is replaced under the finger, and any pressed state or accessibility focus on it goes with it.

The second case is a range of one size, say 4 to 4. An empty row has zero children, and the difference is also zero, so the check sees nothing to do. The loop would have added a single option labelled 4, but it is never called. Expanding the section then shows an empty row, although there is a size to offer.

The third case is the most misleading. Suppose the row was filled for 1 to 6 and the range becomes 2 to 8. The row holds six children and 8 minus 2 is 6, so the check passes and the row stays as it was. The guest still sees 1, which is below the minimum, and has no 7 or 8. If 8 is already the selected count, no option is activated at all, since the activation loop compares tags and no child carries 8.

The obvious small repair is to add one to the difference. That stops the needless rebuilds and fixes the single-size range, but it leaves the stale row in another form: 1 to 6 and 2 to 7 both need six options, so a shifted range of equal length would be taken as up to date. In fact it would make that worse, because today the off-by-one happens to force a rebuild there. The comparison has to look at the sizes themselves, not at how many there are.

Each child already carries its size as its tag, so the row can describe itself. I could compare the list of tags with the wanted sizes and rebuild everything on any mismatch. That would be correct, but a range that grows by one at the end would still discard every view. Bringing the row in line step by step costs only a little more code and keeps the options that remain valid, so I go that way: first drop children whose size is outside the range, then walk the range and insert whatever is missing.

The removal walks from the last child to the first, so taking one out does not move those still to be checked. A child whose tag is not an `Int` goes too, which keeps the existing behaviour of clearing anything in the row that is not one of our options. What remains is ascending and in range, so in the second walk, if the child at a position does not carry the size that belongs there, that size has no option yet and can be inserted at that very index. Every earlier position is filled by then, so the index never exceeds the child count.

Running the examples through this gives the right results. For 1 to 6 becoming 2 to 8, the option for 1 goes, the five views for 2 through 6 stay, and 7 and 8 are inserted at positions five and six. For 4 to 4 on an empty row, position zero has no child, so one option is created. For 2 to 6 rendered twice, the second pass removes and inserts nothing. A maximum below the minimum is an empty range: every child is removed and none is added, which is also where today's code ends up.

Keeping views raises one point that the constant rebuilding has been hiding. The click listener calls `onGuestCountClick` of the delegate that set it. The booking-availability and experience screens construct a new delegate for each render call, so a view that survives would hold on to the callback of an earlier instance. Those callbacks probably all reach the same view model, but I do not want to depend on it, so the listener is set again on kept options as well as new ones. For the same reason the state must live in the view tags: a remembered range in a delegate field would be lost with every new instance.

I also want to pass the bounds through the private `render` as one `IntRange` rather than two integers. The fault came from turning two inclusive bounds into a count by hand, and a range value states the inclusiveness once, at the point where each screen's state is mapped. The three public overloads keep their signatures, so the screens need no change. Inflation now has to return a detached view, because the insertion point matters; passing `guestCountOptions` as the parent with `false` still gives the item its layout parameters from that row.

Activation needs no work. The loop after the update visits every child and compares its tag with the selected count, so a kept view that was active is switched off when the selection moves, and a newly inserted one is switched on if it matches. The comment at the top describes the rebuild by child count and would become false, so it has to be reworded.

A test should render 2 to 6 twice and check that the five child views are the same instances, render 4 to 4 on an empty row and expect one option tagged 4, and render 1 to 6 followed by 2 to 8 and expect tags 2 through 8 in order. It should also extend a range downwards, 3 to 5 becoming 2 to 5, because insertion at the front is where an ordering mistake would show. Finally, it should render the same binding through a second delegate, tap a kept option and see the second callback receive that size.

@@ -2,13 +2,15 @@
  * Renders the expandable guest-count section for three reservation screens, mapping each state to
  * the selected count, the allowed minimum and maximum, and whether the section is expanded. The
  * shared render shows the count with an expand or collapse icon, swaps it for a shimmer
- * placeholder while the party-size range loads, rebuilds the row of size options when the child
- * count differs from max minus min, marks the selected option as activated and hides the options
- * when collapsed. Tapping an option reports its size through onGuestCountClick.
+ * placeholder while the party-size range loads, keeps the row at one option per size from the
+ * minimum to the maximum while reusing the options that stay in range, marks the selected option
+ * as activated and hides the options when collapsed. Tapping an option reports its size through
+ * onGuestCountClick.
  */
 package com.lorrovel.consumer.features.tables.view.reservations
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,8 +28,7 @@
     fun render(state: BookingAvailabilitySearchParamsViewState) {
         render(
             selectedGuestCount = state.guestCount,
-            minGuestCount = state.minPartySize,
-            maxGuestCount = state.maxPartySize,
+            guestCounts = state.minPartySize..state.maxPartySize,
             isExpanded = state.expandedSection == BookingAvailabilitySearchParamsViewState.Section.GUESTS,
             isLoadingRange = state.isLoadingPartySizeRange
         )
@@ -40,8 +41,8 @@
     fun render(state: ModifyReservationViewState) {
         render(
             selectedGuestCount = state.selectedGuestCount,
-            minGuestCount = state.bookingConfig.reservationsMinPartySize,
-            maxGuestCount = state.bookingConfig.reservationsMaxPartySize,
+            guestCounts = state.bookingConfig.reservationsMinPartySize..
+                state.bookingConfig.reservationsMaxPartySize,
             isExpanded = state.expandedSection == ModifyReservationViewState.Section.GUEST_COUNT
         )
     }
@@ -49,16 +50,14 @@
     fun render(state: TablesExperienceSearchParamsViewState) {
         render(
             selectedGuestCount = state.selectedGuestCount,
-            minGuestCount = state.minPartySize,
-            maxGuestCount = state.maxPartySize,
+            guestCounts = state.minPartySize..state.maxPartySize,
             isExpanded = state.expandedSection == TablesExperienceSearchParamsViewState.Section.GUESTS
         )
     }
 
     private fun render(
         selectedGuestCount: Int,
-        minGuestCount: Int,
-        maxGuestCount: Int,
+        guestCounts: IntRange,
         isExpanded: Boolean,
         isLoadingRange: Boolean = false
     ) {
@@ -78,10 +77,7 @@
         binding.guestCountScaffold.isVisible = isLoadingRange
         binding.guestCountLabelRow.isEnabled = !isLoadingRange
 
-        if (binding.guestCountOptions.childCount != maxGuestCount - minGuestCount) {
-            binding.guestCountOptions.removeAllViews()
-            inflateGuestCountOptions(minGuestCount, maxGuestCount)
-        }
+        updateGuestCountOptions(guestCounts)
 
         for (child in binding.guestCountOptions.children) {
             // Tags hold the boxed size, so equality activates the option whose size matches the
@@ -93,24 +89,42 @@
         binding.guestCountOptionsScrolling.isGone = !isExpanded
     }
 
-    private fun inflateGuestCountOptions(minGuestCount: Int, maxGuestCount: Int) {
-        val layoutInflater = LayoutInflater.from(binding.root.context)
-        // The range is inclusive: min 2 and max 6 add five options tagged and labelled 2 through
-        // 6.
-        for (i in minGuestCount..maxGuestCount) {
-            // Passing true attaches each item to guestCountOptions, and root is the item view
-            // itself.
-            val view = BookingAvailabilityGuestCountItemBinding.inflate(
-                layoutInflater,
-                binding.guestCountOptions,
-                true
-            ).root
-            view.tag = i
-            view.text = i.toString()
-            // Each listener captures its own i, so a tap reports that option's size.
-            view.setOnClickListener {
-                onGuestCountClick(i)
+    /**
+     * Makes the row hold one option per size in [guestCounts], in ascending order. Options whose
+     * size is still allowed keep their views.
+     */
+    private fun updateGuestCountOptions(guestCounts: IntRange) {
+        val options = binding.guestCountOptions
+        // Last to first, so that a removal does not shift the children still to be checked.
+        for (index in options.childCount - 1 downTo 0) {
+            val guestCount = options.getChildAt(index).tag as? Int
+            if (guestCount == null || guestCount !in guestCounts) {
+                options.removeViewAt(index)
+            }
+        }
+
+        // What is left is ascending and in range, so a mismatch at a position means that the size
+        // belonging there has no option yet.
+        guestCounts.forEachIndexed { index, guestCount ->
+            val option = options.getChildAt(index)?.takeIf { it.tag == guestCount }
+                ?: inflateGuestCountOption(guestCount).also { options.addView(it, index) }
+            // Kept options are rewired too, as another delegate may have set their listener.
+            option.setOnClickListener {
+                onGuestCountClick(guestCount)
             }
         }
     }
+
+    private fun inflateGuestCountOption(guestCount: Int): View {
+        // Passing false leaves the item detached, with layout params from guestCountOptions, so
+        // the caller can pick its position. root is the item view itself.
+        val view = BookingAvailabilityGuestCountItemBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.guestCountOptions,
+            false
+        ).root
+        view.tag = guestCount
+        view.text = guestCount.toString()
+        return view
+    }
 }
